On the client detail screen the record list keeps offering to load more even when the server has clearly run out. If a client has only a few records, or the last page comes back partly filled, scrolling to the bottom still shows the loading footer. It then sends another request just to learn that the next page is empty. A page that comes back shorter than the page size should be treated as the last one, both on the first load and on later pages. Paging should end right away, with no extra round trip and no misleading loading footer.

The record list is paged by mPage and mCount, and mCount is 10 for every request. onRequest loads page 1 and hands the result to setNewData. onLoadMoreRequest appends later pages with addData. The only way paging ever ends is a zero-size page in onLoadMoreRequest's onNext, or that request's onDataEmpty. Both call loadMoreEnd. The size of a non-empty page is never compared with mCount. The server has already said "this is all there is" whenever it returns fewer rows than were asked for, but the screen ignores that and asks once more.

Take a client with 7 records. Today page 1 arrives with 7 rows and setNewData shows them, and load-more stays enabled. Scrolling to the last row shows the loading footer, mPage becomes 2 and a second request goes out. That result is probably routed to onDataEmpty by the list mapper, or arrives as a zero-size list. Only then does loadMoreEnd run. With 23 records the sequence is pages of 10, 10 and 3, then a fourth request for page 4 that returns nothing. In both cases the last request is wasted and the user sees a loading footer with nothing behind it.

I want a single rule applied in both places a page is accepted. If a page has fewer than mCount rows, call loadMoreEnd right after the rows are shown. I will put this in one small private method taking the page list, so the refresh path and the load-more path cannot drift apart. The method also treats a null list as short. onRequest's onNext passes the server's list straight to setNewData without checking it, so calling size() on it afterwards would otherwise throw. The surrounding catch would swallow that, but the end marker would be silently skipped.

The other shape the code suggests is to fold the check into the existing zero-size test, turning it into a size-below-mCount test in onLoadMoreRequest. That would drop the appended rows, because that branch does not call addData. It would also leave the refresh path untouched, and the 7-record case lives there. So the zero-size branch stays exactly as it is. The non-empty branch keeps calling addData and only then applies the new check. The refresh path calls the check after setNewData.

Order matters in the load-more path. loadMoreComplete is still called first to clear the footer, then addData, then possibly loadMoreEnd. The adapter then finishes in the end state with the new rows in place. In the refresh path, loadMoreEnd comes after setNewData. The adapter's setNewData probably resets its load-more state, which I still have to check. If it does, a later refresh that returns a full page re-enables paging on its own, and a short one ends it again. The onDataError rollback of mPage and the onDataEmpty handlers stay as they are, since neither involves a non-empty page.

Edge cases follow from the strict less-than. A page of exactly 10 rows is not short, so a client with exactly 20 records still needs a third request. That request returns nothing and is handled by the existing zero-size or empty path. This is unavoidable without a total count from the server, and it is correct. A page of 9 ends paging at once. mPage is not touched by the new check, so it still equals the last page accepted, as the header comment demands. The refresh path with an empty result goes through onDataEmpty and does not call the new method. That matches today's behaviour, because an empty adapter probably does not show a load-more footer anyway.

Three comments need mending. The one above the load-more onNext says only a zero-size page marks the end, which will no longer be the whole truth. The mCount doc should say that it now also decides where paging stops. The comment in onRequest's onNext should mention the end check as well.

A test should pin down three things. With mCount 10, page 1 of 7 rows ends paging without a second request. A load-more page of 3 rows is appended and then ends paging. Pages of exactly 10 rows keep paging going until an empty page arrives. It should also check that a refresh after an ended list re-enables load-more when the new first page is full.

@@ -81,7 +81,9 @@
      */
     private int mPage = 0; // 页码
     /**
-     * Page size sent with every record request, for both refresh and load-more.
+     * Page size sent with every record request, for both refresh and load-more. A page that comes
+     * back with fewer rows than this is taken as the last one, so paging ends without another
+     * request.
      */
     private int mCount = 10; // 条数
 
@@ -202,8 +204,10 @@
                         try {
                             // The field is kept pointing at the list now shown, so it and the
                             // adapter refer to the same data.
+                            // A short first page also ends paging at once.
                             mModels = response;
                             mAdapter.setNewData(mModels);
+                            onPageLoaded(mModels);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -220,6 +224,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends paging when a page holds fewer than mCount records, because the server has nothing
+     * beyond it. Without this the list would show the loading footer and spend one more request
+     * only to learn that the next page is empty. A null page counts as short.
+     */
+    private void onPageLoaded(List<ClientRecordModel> page) {
+        if (page == null || page.size() < mCount) {
+            mAdapter.loadMoreEnd();
+        }
     }
 
     private void onLoadMoreRequest() {
@@ -233,12 +248,14 @@
                     public void onNext(List<ClientRecordModel> response) {
                         try {
                             // The loading footer is cleared first. A zero-size page then marks the
-                            // end, so no more pages are requested.
+                            // end; a page shorter than mCount is appended and also marks the end,
+                            // so no more pages are requested.
                             mAdapter.loadMoreComplete();
                             if (response.size() == 0) {
                                 mAdapter.loadMoreEnd();
                             } else {
                                 mAdapter.addData(response);
+                                onPageLoaded(response);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
